Every place that shows or checks a linked room has to assemble the location text itself from city, district, biotope, area, building and room, and has to test status and the default flag with its own string comparisons. An unset field then prints as the word "null", and a status test written the wrong way round throws on a missing value. The room record should answer these questions itself. It should give ready display labels that skip unset parts, say whether it is approved, pending or the default room, and say whether it is the room named by a stored set of ids.

The bean today holds twelve String fields with plain getters and setters and a toString. The file comments spell out what the values mean: the class comment says status "0" is pending and "1" is approved, and the comments on is_default and status warn that both must be compared as exact text and that a null has to be dealt with first. Nothing in the class acts on that knowledge. Every caller has to repeat it, and the same goes for how the location is put together for display.

I know the program builds these labels by plain concatenation in more than one place. The house list holder shows city plus district plus biotope name on one line, and area number plus building name plus room name on the next. The house activity builds biotope name, area number, building name and room name into one string. The same activity checks status with myHouseBean.getStatus().equals("1"), which is the form the status comment itself says throws NullPointerException. The protocol parser tests getIs_default().equals("1") in the same risky way.

The parser that fills these beans from JSON never calls setRoom_name or setStatus. So a bean that comes from that path keeps room_name and status as null. Take area_num "2", building_name "B" and room_name unset. The holder's concatenation then produces "2Bnull". With city "X", district "Y" and biotope_name unset, the first line reads "XYnull". If such a bean probably reaches the activity's status check, the check throws instead of treating the room as not approved. These problems come from the bean leaving interpretation to each caller, so the fix belongs in the bean.

I want the bean to answer for its own data. For display I add four read-only composers, each built on one private joinParts helper. The helper appends its arguments in order with no separator and skips null and empty parts, which matches the existing on-screen format. describeCommunity gives city, district and biotope name. describeRoom gives area number, building name and room name. describeHouse gives biotope name through room name, leaving out city and district. describeAddress gives all six parts. With the example above, describeRoom returns "2B" and describeCommunity returns "XY", where the current concatenation gives "2Bnull" and "XYnull". When every part is set, the output is character for character what the callers build today, so moving a caller over changes nothing on screen except for the unset case.

For the flags I add hasApprovedStatus, hasPendingStatus and hasDefaultFlag. Each compares a constant against the field with the constant on the left, so a null field gives false and never throws. The values "0" and "1" become public constants: STATUS_PENDING, STATUS_APPROVED and DEFAULT_FLAG_ON. That way the meaning written in the class comment sits in one spot and callers can name it. That "1" marks the default room is probably the meaning behind the parser's existing is_default check, and I record it in the is_default comment. A status that is neither "0" nor "1", or a null one, counts as neither approved nor pending. I think that is more honest than folding unknown values into either state.

The third piece is about identity. The holder stores the chosen default room as three separate preference values: biotope id, building id and room id. The bean has no way to say whether it is that room, and the file header already admits that nothing cross-checks ids. I add locatesSameRoom, which takes the three ids, plus a form that takes another bean. It is true only when all three ids are set and each equals the corresponding field. I compare room_id first because it is the most specific. Two entries with unset ids are not treated as the same room, since a missing id proves nothing. The record id in the id field is left out on purpose. Its comment says it is separate from the location ids and may differ, and two records could point at one room.

I considered turning status and is_default into booleans or an enum. That would break the setIs_default call the parser makes with a jsonObject.getString result, and it would change what getStatus and getIs_default return to the activity and the parser. The fields, getters and setters therefore stay exactly as they are, and the new members only read them.

Naming matters more than usual here. If some JSON library serializes this bean through its getters, a new getFullAddress or isApproved would quietly add properties to the output. So none of the new instance methods starts with get or is; they use describe, has and locates. The constants are static, so field-based serializers skip them, and toString keeps printing exactly the twelve instance fields its comment promises.

Several comments need mending to stay true. The header gains a sentence about the helpers and keeps its statement that names and ids are not checked against each other, which is still correct. The is_default and status comments keep their warnings about raw comparison and point to the helpers that do it safely. The class comment's description of status values stays accurate, and the constants carry their own short comments.

Callers do not have to change for anything to keep working. Every line that uses the bean today still compiles and gets the same values. The holder, the activity and the parser can move over to the helpers later, one at a time, and each move only changes the output where a field was unset.

Edge cases for joinParts: an empty string is skipped just like null, so "" never adds anything. A part that is only whitespace is kept, because trimming would change text the server sent. If every part is unset the result is "", not null, so a caller can pass it to setText directly.

For locatesSameRoom the edge cases are mixed sets. If the stored preference has biotope and building ids but no room id, the result is false, even when the bean's own room_id is also null. A null bean passed to the bean form gives false rather than throwing.

A test should pin down a few things. describeRoom returns "2B" for area "2", building "B" and room unset, and returns "2B301" once room_name is "301". describeAddress on a fully unset bean returns "". hasApprovedStatus is false and does not throw for a null status, true for "1", and false for "0", with hasPendingStatus true only for "0". hasDefaultFlag mirrors the parser's "1" check. locatesSameRoom is true only when all three ids match and false as soon as any one is null or differs. A last test can assert that toString is unchanged after the helpers are called, confirming the helpers never write to the fields.

@@ -2,7 +2,9 @@
  * Describes one room the user is linked to: its location from city and district down to area,
  * building and room, the ids of the biotope, building and room, a default flag and a status. Every
  * field, ids and flags included, is a String with a getter and setter, and nothing here checks
- * that the names and ids agree with each other.
+ * that the names and ids agree with each other. Beside the raw accessors the bean offers read-only
+ * helpers that compose the location into display labels with unset parts left out, test the status
+ * and default flag against their known text values, and tell whether a set of ids names this room.
  */
 package com.priratix.society.bean;
 
@@ -10,6 +12,19 @@
  * One room of the user; status "0" pending, "1" approved.
  */
 public class MyHouseBean {
+
+    /**
+     * Status text of a room whose link to the user still awaits approval.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status text of a room whose link to the user has been approved.
+     */
+    public static final String STATUS_APPROVED = "1";
+    /**
+     * Text of is_default when this room is the user's default room.
+     */
+    public static final String DEFAULT_FLAG_ON = "1";
 
     private String area_num;
     private String biotope_name;
@@ -19,7 +34,8 @@
     private String district;
     /**
      * Flag kept as text, so callers test it with equals on the exact string, and a null from an
-     * unset field must be handled before comparing.
+     * unset field must be handled before comparing. "1" (DEFAULT_FLAG_ON) marks the default room;
+     * hasDefaultFlag() makes that comparison and treats an unset field as not default.
      */
     private String is_default;
     private String building_id;
@@ -32,7 +48,9 @@
     private String biotope_id;
     /**
      * Compared as text: "1".equals(status) is safe on a null status, while status.equals("1")
-     * throws NullPointerException.
+     * throws NullPointerException. hasApprovedStatus() and hasPendingStatus() compare against
+     * STATUS_APPROVED and STATUS_PENDING in the safe order; a null or any other text counts as
+     * neither.
      */
     private String status;
 
@@ -68,6 +86,14 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Area number, building name and room name joined in that order with no separator, with unset
+     * or empty parts left out. Returns "" when all three are unset.
+     */
+    public String describeRoom() {
+        return joinParts(area_num, building_name, room_name);
+    }
+
     public String getCity() {
         return city;
     }
@@ -84,6 +110,14 @@
         this.district = district;
     }
 
+    /**
+     * City, district and biotope name joined in that order with no separator, with unset or empty
+     * parts left out. Returns "" when all three are unset.
+     */
+    public String describeCommunity() {
+        return joinParts(city, district, biotope_name);
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -92,6 +126,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when is_default holds exactly DEFAULT_FLAG_ON; false for any other text or when unset.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_FLAG_ON.equals(is_default);
+    }
+
     public String getBuilding_id() {
         return building_id;
     }
@@ -108,6 +149,25 @@
         this.room_id = room_id;
     }
 
+    /**
+     * True when the given biotope, building and room ids are all set and each equals the matching
+     * id of this entry. The record id is not compared, since it is held apart from the room ids.
+     */
+    public boolean locatesSameRoom(String biotopeId, String buildingId, String roomId) {
+        return roomId != null && roomId.equals(room_id)
+                && buildingId != null && buildingId.equals(building_id)
+                && biotopeId != null && biotopeId.equals(biotope_id);
+    }
+
+    /**
+     * True when the other entry is set and its biotope, building and room ids, all set, equal the
+     * ids of this entry.
+     */
+    public boolean locatesSameRoom(MyHouseBean other) {
+        return other != null
+                && locatesSameRoom(other.biotope_id, other.building_id, other.room_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +190,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds exactly STATUS_APPROVED; false for any other text or when unset.
+     */
+    public boolean hasApprovedStatus() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when status holds exactly STATUS_PENDING; false for any other text or when unset.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Biotope name, area number, building name and room name joined in that order with no
+     * separator, without city and district, with unset or empty parts left out.
+     */
+    public String describeHouse() {
+        return joinParts(biotope_name, area_num, building_name, room_name);
+    }
+
+    /**
+     * The whole location from city down to room name, joined with no separator, with unset or
+     * empty parts left out: describeCommunity() followed by describeRoom().
+     */
+    public String describeAddress() {
+        return joinParts(city, district, biotope_name, area_num, building_name, room_name);
     }
 
     /**
@@ -152,4 +242,18 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the given parts in order with no separator, skipping null and empty parts, so an unset
+     * field never shows up as the text "null".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
